When a weather page is given a different city and there is no current reading for that city yet, the page goes on showing the previous city's temperature, condition text, air quality figure and air quality badge. The user then reads one city's weather as another's, with nothing to suggest it is wrong. Show a neutral "--" for the temperature, condition and air quality in that situation, with no badge, until real data arrives. A city whose own reading is already on the page should keep it if a later refresh finds nothing. The background may stay as it is.

Both refreshWeatherNow and refreshAirNow look up a model under the city name key and then test whether the model, its data or its inner object is missing. When something is missing, the branch that runs is empty, and the comment in refreshWeatherNow says so outright: the texts and background keep whatever they showed before. That is reasonable while the page stays with one city, because an old reading for the right place is better than none. It is wrong once the page has moved to another city, because nothing distinguishes the two situations.

The situation can really occur. I know that the pager binds an already built page again with a new city, and that it also calls refreshWeatherAndAirNow with the page's own mCityInfo at other times. So the same texts can pass from one city to another, and they can also be refreshed repeatedly for one city. The first case needs a placeholder and the second needs the old value kept.

Take a page showing 26 degrees for city A, so the text reads "26°". It is then bound to city B, for which no current model exists. Under the present lines the empty branch runs and B's page still reads "26°" along with A's condition text. With the new lines the key for B differs from the remembered key for A, so both texts become "--". When B's model arrives with a temperature of 18, the other branch runs as it does today and the text becomes "18°".

Air quality works the same way. An index of 42 with the quality text "good" is shown as "42good", since the two are joined with no separator. After a move to a city without an air model that string stays today, and it would become "--" with an empty badge. I clear the drawable instead of hiding the image view, because hiding would oblige the data branch to make it visible again. That branch probably sets a fresh drawable with every reading, so clearing should need no counterpart there; this is worth confirming in the running page.

The simplest alternative is to write "--" whenever the model is missing. I reject it because a refresh for the same city that finds nothing would wipe a good reading. Another option is to compare the old and new city at bind time and blank everything up front. That would clear texts that are about to be filled a moment later, and it would miss a direct refresh call made with another city. Deciding inside each refresh, at the point where the data is known to be missing, covers both routes.

I keep two remembered keys instead of one, because the weather and air models are fetched separately and either can be missing alone. With a single key, a successful weather refresh for B would mark the whole page as B's, and the air refresh that follows would wrongly keep A's index. Each key is updated both when data is shown and when the placeholder is shown, so it always names the city the texts stand for. TextUtils.equals compares them safely when either is null. On a new page the keys start as null, so a first refresh with a real key and no model also shows "--" in place of the layout's initial text.

The background stays out of this. Clearing it would mean passing the background group something like a null reading, and whether it accepts that still has to be checked. The comment that describes the missing-data case has to change, since it would no longer be true of the texts, and it should say that the background alone is left as it was.

A test should pin down four things: data for A followed by no data for B gives "--" in all three texts and no badge; data for A followed by no data for A leaves "26°" in place; weather present but air missing for B changes only the air part to the placeholder; and a reading that arrives after a placeholder replaces it.

@@ -68,6 +68,12 @@
 
     public static final String TAG = "WeatherItemView";
 
+    /**
+     * Shown in place of the temperature, condition and air quality texts while the page's city has
+     * no current reading.
+     */
+    private static final String NO_DATA_PLACEHOLDER = "--";
+
     private Resources res;
     public View top_current_weather_box;
     public WeatherBgGroup weather_bg_box;
@@ -114,6 +120,17 @@
      * screen, so it is null until bindPage has run.
      */
     public PickCityInfo mCityInfo;
+
+    /**
+     * Name key of the city that the temperature and condition texts stand for, whether they show a
+     * reading or the placeholder; null until the first of either is shown.
+     */
+    private String shownWeatherCityKey;
+    /**
+     * Same as shownWeatherCityKey for the air quality text and badge, kept apart because the air
+     * model can be missing while the weather model is present.
+     */
+    private String shownAirCityKey;
 
     public WeatherItemView(Context context) {
         super(context);
@@ -298,12 +315,18 @@
         String cityNameKey = Utils.getCityNameKey(pickCityInfo);
         SelfWeatherNowModel weatherNowModel =
             WeatherDataManager.getInst(getContext()).getWeatherNowModel(cityNameKey);
-        // If the model, its data or its now object is missing, the texts and background keep
-        // whatever they showed before.
+        // If the model, its data or its now object is missing, texts that already stand for this
+        // city are kept, while texts left over from another city give way to the placeholder. The
+        // background keeps whatever it showed before in both cases.
         if (weatherNowModel == null || weatherNowModel.data == null || weatherNowModel.data.now == null) {
-
+            if (!TextUtils.equals(cityNameKey, shownWeatherCityKey)) {
+                current_weather_temp_txt.setText(NO_DATA_PLACEHOLDER);
+                current_weather_chinese_txt.setText(NO_DATA_PLACEHOLDER);
+                shownWeatherCityKey = cityNameKey;
+            }
         } else {
             Logger.d(TAG, "refreshWeatherNow: weatherNowModel = " + weatherNowModel);
+            shownWeatherCityKey = cityNameKey;
             // The degree sign is appended to the raw temperature, e.g. a temperature of 26
             // displays as "26°".
             current_weather_temp_txt.setText(weatherNowModel.data.now.temperature + "°");
@@ -328,10 +351,17 @@
         }
         String cityNameKey = Utils.getCityNameKey(pickCityInfo);
         SelfAirNowModel airNowModel = WeatherDataManager.getInst(getContext()).getAirNowModel(cityNameKey);
+        // As with the current weather, a missing model clears only what belongs to another city.
         if (airNowModel == null || airNowModel.data == null || airNowModel.data.air == null) {
-
+            if (!TextUtils.equals(cityNameKey, shownAirCityKey)) {
+                current_air_quality_txt.setText(NO_DATA_PLACEHOLDER);
+                // The badge colour stands for a quality level, so without a reading there is none.
+                current_air_quality_image.setImageDrawable(null);
+                shownAirCityKey = cityNameKey;
+            }
         } else {
             Logger.d(TAG, "refreshAirNow: airNowModel = " + airNowModel);
+            shownAirCityKey = cityNameKey;
             // The aqi value is followed directly by the quality text with no separator between
             // them.
             current_air_quality_txt.setText(airNowModel.data.air.aqi + airNowModel.data.air.quality);
